The bundles that arrive with initialize, setOptions, dispose and isEnabled calls are handed to the implementation in a state where it can only read platform types out of them. As soon as a caller puts one of the application's own Parcelable classes in such a bundle, reading it fails with a BadParcelableException, although the class is present in the receiving app. Implementations should be able to read those entries directly from the bundle they are given, in all four calls. A missing bundle must still arrive as null, and plain values must read as they do today.

Codes 1 to 4 each take a Bundle as their first argument, and each obtains it with ParcelUtils.readParcelable(data, Bundle.CREATOR). The result goes straight to initialize, setOptions, dispose or isEnabled. Nothing between the read and the call touches the bundle, so whatever state the creator leaves it in is the state the implementation sees.

That state is incomplete. Bundle.CREATOR has no class loader to work with, so the bundle it builds has none set. Its contents stay as raw parcel data until somebody looks inside, and at that point the platform falls back to the framework's own loader for any Parcelable it meets. That loader knows platform classes but not classes packaged with the app. The helper readParcelable probably does no more than check a presence marker and call the creator, since it receives no loader either; that is worth a quick look before I rely on it.

Take a setOptions transaction whose bundle holds "label" as the string "Kitchen" and "filter" as an instance of an application class RouteFilter, followed by the int 4. Today the implementation receives that bundle with getClassLoader() returning null, and getParcelable("filter") throws BadParcelableException because RouteFilter cannot be found. On platform versions that unpack the whole map at first access, even getString("label") fails, because the string cannot be reached without unpacking its neighbour. With the loader set beforehand, the same bundle gives back the RouteFilter and "Kitchen", and optionsValue is still 4.

I want the repair at the point where the bundle is read, not in the implementation. Every implementation could call setClassLoader itself, but it would have to remember that in four methods, and the failure only shows up when a caller happens to include an application class. The stub is what turns a parcel into usable arguments, so it should deliver a usable Bundle. One private method, readBundleArgument, does the read and sets the loader, and the four codes call it; repeating the same step in four case branches would invite one of them to drift.

Another route is to replace the call with data.readBundle(loader), which accepts a loader directly. I reject it because the present read goes through ParcelUtils, which probably consumes a leading marker before the bundle itself. Skipping that would shift the read position and corrupt both the bundle and the binder or int that follows it. Keeping the existing read and setting the loader on its result leaves the wire layout alone. It is also early enough: setClassLoader does not unpack anything, so the loader is in place before the first lookup.

For the loader I choose getClass().getClassLoader(), not that of MediaRouterStub. The two are normally the same, but the concrete subclass is the code that will read the entries, so its loader is the one that must resolve them. A bundle nested inside the argument is covered as well, because the platform passes the outer loader down when it unpacks the inner one.

The read may yield null, and calling setClassLoader on that would turn a call that currently reaches the implementation into a NullPointerException. The new method therefore sets the loader only on a bundle that exists and returns null otherwise. An implementation that already sets its own loader is unaffected, since its later call wins. Argument order, the enforceInterface calls and the replies all stay where they are. The class comment gains a sentence on this, because it is now part of what an implementation can count on.

A test should send a real parcel through each of the four codes with an application-defined Parcelable in the bundle and check that the implementation reads it back equal. The bundle has to be marshalled and unmarshalled for this; an in-memory Bundle passed along by reference would never show the failure. A second case should send an absent bundle and assert that null arrives, and the setOptions and isEnabled cases should also check the trailing int, which would reveal any shift in the read position.

@@ -3,7 +3,9 @@
  * code into a call on the abstract MediaRouterApi methods. For each code, dispatchTransaction
  * reads the arguments from the data parcel in the order the caller wrote them, calls
  * ParcelUtils.enforceInterface, invokes the method and writes a no-exception marker followed by
- * any result into the reply. Booleans travel as int 1 or 0.
+ * any result into the reply. Booleans travel as int 1 or 0. Bundle arguments reach the
+ * implementation with its own class loader set, so that it can read entries of application
+ * classes as well as those of platform classes.
  */
 package o;
 
@@ -19,13 +21,28 @@
         super("com.google.android.gms.cast.framework.internal.IMediaRouter");
     }
 
+    // Reads the Bundle argument at the current position of the data parcel and makes it ready for
+    // use by the implementation. Returns null when the caller sent no bundle.
+    private Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        if (bundle != null) {
+            // Bundle.CREATOR leaves the bundle without a class loader, in which case the platform
+            // resolves Parcelable entries with the framework's loader and fails on application
+            // classes. The entries are unpacked on first access, so setting the loader here is
+            // early enough. The loader of the concrete subclass is used because that is the code
+            // which reads the entries.
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override // o.BinderStub
     protected final boolean dispatchTransaction(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 1 to 13 are handled and return true; any other code returns false to report it as
         // unknown.
         switch (transactionCode) {
             case 1:
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle = readBundleArgument(data);
                 IBinder binder = data.readStrongBinder();
                 MediaRouterCallback callback;
                 // A null binder yields a null callback, which is passed to initialize unchanged.
@@ -43,20 +60,20 @@
                 reply.writeNoException();
                 return true;
             case 2:
-                Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle2 = readBundleArgument(data);
                 int optionsValue = data.readInt();
                 ParcelUtils.enforceInterface(data);
                 setOptions(bundle2, optionsValue);
                 reply.writeNoException();
                 return true;
             case 3:
-                Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle3 = readBundleArgument(data);
                 ParcelUtils.enforceInterface(data);
                 dispose(bundle3);
                 reply.writeNoException();
                 return true;
             case 4:
-                Bundle bundle4 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle4 = readBundleArgument(data);
                 int enabledFlags = data.readInt();
                 ParcelUtils.enforceInterface(data);
                 boolean isEnabled = isEnabled(bundle4, enabledFlags);
